The course catalog reply is a list of beans, each with its own chapter list, but nothing in the API class treats it as one ordered catalog. Screens have to walk the nested lists themselves to find a chapter by id, to work out which chapter comes next or before across beans, and to keep the "is playing" flag on exactly one chapter. I want the catalog classes to answer these questions directly. Chapters should be counted and found in a bean, and searched and stepped through across the whole reply. Null lists and null entries should be handled the same way everywhere.

Today the class describes the request and a set of plain holders. A Bean exposes getChapter, which returns the raw list exactly as the JSON layer filled it, and that can be null. A Chapter exposes getters plus two setters, setIsPlay and setCourseChapterLearnProgress. There is no notion of order or position beyond what a caller builds for itself. The reply is a List of Bean, so the real catalog a user scrolls through is two levels deep: beans in order, then chapters inside each bean.

That shape pushes the same loops into every screen. The detail activity keeps its own findChapterById, and the catalog fragment walks the bean list and calls getChapter on each bean. Each such loop has to decide on its own what a null chapter list means. It also has to decide what happens at the last chapter of one bean, and whether the next chapter lives in the following bean. The isPlay flag is the worst part. It is a per-chapter boolean with a plain setter, so "the playing chapter" is only consistent if every caller remembers to clear the flag on all other chapters. Nothing in the model helps with that.

I want the catalog logic to live next to the data it describes. Anything that is a property of one bean goes on Bean: how many chapters it has, finding one by id, and the sum of their durations. Anything that spans the whole reply goes on CourseCatalogApi as static methods taking the List of Bean. The reply type is exactly that list, and it would be odd to invent a wrapper the HTTP layer does not produce. Static helpers keep every existing call site compiling unchanged. The activity and fragment can switch to them when convenient.

One alternative the code suggests is to add a back reference from Chapter to its Bean, or a position field, and let chapters answer "what comes next" themselves. I reject that. Chapter is filled by deserialisation, so a new field would either sit at its default or need a fix-up pass after every request. That is the same kind of bookkeeping I am trying to remove. It would also show up in toString and could confuse anyone reading the logged reply. Computing order from the list at the moment of the question needs no extra state and cannot go stale.

The heart of it is one private method on Bean, chapters(). It returns an empty list when chapter is null or empty. Otherwise it returns a fresh list with null entries skipped. Every new helper goes through it, so there is a single rule for missing data. getChapter itself stays exactly as it is and still returns the raw field, including null, because existing callers read it and must keep getting what they get today. Bean keeps having no setters. All the new Bean methods only read, so its comment about app code not being able to change it stays true, and I extend that comment to mention the helpers.

On Bean I add getChapterCount, findChapter(int) and getTotalDuration. findChapter returns the first chapter whose getId matches, or null. getTotalDuration sums getDuration over the chapters into a long, so a long catalog cannot overflow an int sum. It applies no unit, just as duration itself carries none in this class.

At the outer level, getAllChapters flattens the reply in catalog order. It takes beans in list order, skips null beans, and appends each bean's chapters(). The result is unmodifiable, so a caller cannot mistake it for the backing list and expect additions to reach the beans. The chapter objects inside are the same instances, so setting a flag on one of them is visible through the beans. findChapter and indexOfChapter build on that list. indexOfChapter returns -1 for an unknown id, following the usual List convention. getNextChapter and getPreviousChapter use the flattened index. They return null when the id is not found, when the chapter is the last one for next, or the first one for previous. They cross bean boundaries on purpose, because that is what a "play next" button needs.

markPlaying is the piece that fixes the flag problem. It first looks the chapter up. If there is no chapter with that id, it returns null and changes nothing. Clearing every flag because of a stale id would make the current chapter look unplayed, which is worse than leaving things alone. If the chapter is found, every chapter in the reply gets setIsPlay(false), and then the found one gets setIsPlay(true) and is returned. Going through setIsPlay, rather than touching the field, keeps Chapter's own contract intact. getPlayingChapter returns the first chapter whose getIsPlay is true, or null. I update the comment on isPlay to say that markPlaying moves the flag through its setter, and I update the file header to describe the new cross-bean helpers.

Take a reply of two beans: A with chapters 11 and 12, and B with chapter 21. Today a caller asking "what follows 12" gets nothing from the model. It has to notice that 12 is last in A and that B exists. With the new helpers, getNextChapter(beans, 12) returns chapter 21 and getPreviousChapter(beans, 21) returns chapter 12. getNextChapter(beans, 21) and getPreviousChapter(beans, 11) both return null, and indexOfChapter(beans, 21) is 2. If chapter 11 is currently flagged, markPlaying(beans, 21) leaves 11 and 12 false and 21 true, and returns chapter 21. getPlayingChapter(beans) then returns chapter 21.

Now suppose bean A arrives with chapter set to null. Today getChapter() on A returns null, and a loop that forgets the check throws. With the new code, A.getChapterCount() is 0, A.getTotalDuration() is 0 and A.findChapter(11) is null. getAllChapters(beans) yields just chapter 21, and getChapter() on A still returns null exactly as before.

There are a few edge cases to settle. Duplicate ids are matched by their first occurrence in catalog order, both by the find helpers and by markPlaying. Only that first chapter ends up flagged, and any later duplicate is cleared along with the rest. A null or empty bean list gives an empty flattened list, so every lookup returns null or -1 and markPlaying does nothing. Null chapter entries inside a list are skipped rather than counted, so indexes from indexOfChapter refer to the flattened non-null list, not to raw positions inside a bean.

I need two new imports. Nullable comes from the androidx annotation package the file already uses for NonNull. ArrayList and Collections come from java.util next to List. No request field, parameter or path changes. getApi, setId and setPage behave exactly as they did, and no serialised field is added, so what the server sends and how it is read stay the same. The only differences a caller can observe are the new public methods.

Tests should pin down ordering across beans and both ends of the catalog. They should cover the null and empty cases: a null reply, a null bean, a null chapter list, and a null entry inside a list. They should check that markPlaying with an unknown id leaves all flags as they were, and that with a known id exactly one chapter ends up with getIsPlay true. They should check that getAllChapters cannot be modified. Finally, they should check that getChapter still returns null for a bean whose list was absent.

@@ -5,15 +5,20 @@
  * Chapter carries a Video, Speaker entries and a Watch_Strategy_Action, and CourseChapterInfoApi
  * reuses the Video and Watch_Strategy_Action classes. In Chapter, only isPlay and
  * courseChapterLearnProgress have setters, so code can attach playback state and LearnProgressApi
- * data to a chapter it already holds.
+ * data to a chapter it already holds. Static helpers walk the whole reply in catalog order, so a
+ * chapter can be found by id, its neighbours across beans looked up, and the playing flag moved
+ * to one chapter while every other chapter is cleared.
  */
 package cn.symevia.android.talkmed.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseCatalogApi implements IRequestApi {
@@ -45,8 +50,114 @@
     }
 
     /**
+     * Every chapter of the reply in catalog order: beans in list order, and inside each bean its
+     * chapters in list order. Null beans, null chapter lists and null chapter entries add nothing.
+     * The list is new and unmodifiable; the chapters in it are the same objects the beans hold.
+     */
+    @NonNull
+    public static List<Chapter> getAllChapters(List<Bean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Chapter> all = new ArrayList<>();
+        for (Bean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            all.addAll(bean.chapters());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The first chapter in catalog order whose id is chapterId, or null if there is none.
+     */
+    @Nullable
+    public static Chapter findChapter(List<Bean> beans, int chapterId) {
+        for (Chapter item : getAllChapters(beans)) {
+            if (item.getId() == chapterId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the chapter with this id in getAllChapters, or -1 if there is none.
+     */
+    public static int indexOfChapter(List<Bean> beans, int chapterId) {
+        List<Chapter> all = getAllChapters(beans);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter that follows the one with this id, crossing into the next bean when needed.
+     * Null if the id is unknown or the chapter is the last one of the reply.
+     */
+    @Nullable
+    public static Chapter getNextChapter(List<Bean> beans, int chapterId) {
+        List<Chapter> all = getAllChapters(beans);
+        int index = indexOfChapter(beans, chapterId);
+        if (index < 0 || index + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(index + 1);
+    }
+
+    /**
+     * The chapter before the one with this id, crossing into the previous bean when needed.
+     * Null if the id is unknown or the chapter is the first one of the reply.
+     */
+    @Nullable
+    public static Chapter getPreviousChapter(List<Bean> beans, int chapterId) {
+        List<Chapter> all = getAllChapters(beans);
+        int index = indexOfChapter(beans, chapterId);
+        if (index <= 0) {
+            return null;
+        }
+        return all.get(index - 1);
+    }
+
+    /**
+     * Makes the chapter with this id the only playing chapter of the reply: every chapter gets
+     * setIsPlay(false), then the found one gets setIsPlay(true) and is returned. If no chapter has
+     * this id, no flag is changed and null is returned.
+     */
+    @Nullable
+    public static Chapter markPlaying(List<Bean> beans, int chapterId) {
+        Chapter target = findChapter(beans, chapterId);
+        if (target == null) {
+            return null;
+        }
+        for (Chapter item : getAllChapters(beans)) {
+            item.setIsPlay(false);
+        }
+        target.setIsPlay(true);
+        return target;
+    }
+
+    /**
+     * The first chapter in catalog order whose isPlay flag is set, or null if none is playing.
+     */
+    @Nullable
+    public static Chapter getPlayingChapter(List<Bean> beans) {
+        for (Chapter item : getAllChapters(beans)) {
+            if (item.getIsPlay()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The course part of the reply. It has getters but no setters, so app code can read it but not
-     * change it.
+     * change it. Its helpers only read: they count, find and total its chapters, skipping null
+     * entries, while getChapter still returns the list exactly as received.
      */
     public static final class Bean {
         private int id;
@@ -56,6 +167,52 @@
 
         public List<Chapter> getChapter() {
             return chapter;
+        }
+
+        /**
+         * The chapters of this bean in list order without null entries. Never null: a bean whose
+         * reply had no chapter list gives an empty list.
+         */
+        @NonNull
+        private List<Chapter> chapters() {
+            if (chapter == null || chapter.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Chapter> result = new ArrayList<>(chapter.size());
+            for (Chapter item : chapter) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int getChapterCount() {
+            return chapters().size();
+        }
+
+        /**
+         * The first chapter of this bean whose id is chapterId, or null if there is none.
+         */
+        @Nullable
+        public Chapter findChapter(int chapterId) {
+            for (Chapter item : chapters()) {
+                if (item.getId() == chapterId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of the chapters' duration values, with no unit applied.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            for (Chapter item : chapters()) {
+                total += item.getDuration();
+            }
+            return total;
         }
 
         public int getId() {
@@ -97,7 +254,8 @@
         private int is_free;
         /**
          * isPlay and courseChapterLearnProgress are the only fields with setters, so they are the
-         * only ones code can change on a chapter it holds.
+         * only ones code can change on a chapter it holds. markPlaying moves isPlay through
+         * setIsPlay so that at most one chapter of a reply is flagged by it.
          */
         private boolean isPlay;
 
